The 活动 tab's test helpers fail badly when something goes slightly wrong. If the pager holds no page titled 活动, the list lookup dies with a bare NullPointerException. If a row click starts no screen, open() fails the same way. A row index past the three activities silently yields a footer or header view instead of a row. A screen started earlier and left unchecked can be mistaken for the detail screen. These cases should fail with a message that names the cause, and open() should only ever check the screen that its own click started.

Today list() walks the pager's children and keeps the last one whose title_text reads 活动. If none matches, page stays null. The next line calls page.findViewById, so the test stops with a NullPointerException that says nothing about a missing tab page. The same happens in open(): getNextStartedActivity() returns null when the click started nothing, and started.getComponent() then throws. In both cases the failure is real, but it points at the helper rather than at the app's behaviour.

row() adds the header count to i and asks the adapter for that position without checking it. The list helper only guarantees three data rows, and the count it waits for leaves headers and footers out. An index of 3 or more lands past the data. Depending on whether the list has a footer, it probably hands back the footer view or makes the adapter throw an index error. A negative index lands on a header. In either case the later text() check fails with a confusing mismatch or a null. For example, with one header, one footer and three activities, getCount() is 5. row(lv, 3) asks for position 4, which is the footer. text(row, R.id.sport_title) then has nothing sensible to read. With the new check, the same call fails at once with "row 3 outside the 3 listed activities".

To express that bound once, I pull the data-row count into a small static helper, rows(ListView). It is the same expression list() already waits on: getCount() minus headers minus footers. list() then waits for rows(lv) == 3, and row() asserts 0 <= i < rows(lv). Keeping one definition means the wait and the bound cannot drift apart. The comment above the wait still holds, because it describes the same count.

For the missing page, I add an assertNotNull right after the loop. Its message says no page is titled 活动 and gives the number of pager children, since a pager that holds no neighbouring pages at all is the most likely cause. I leave the "last one wins" rule alone. Tightening it to exactly one match could fail for a ViewPager that keeps a duplicate page around, and that is not the edge case here.

open() has a subtler gap. getNextStartedActivity() pops the newest recorded intent, not the oldest. If an earlier step left a started screen unchecked and the click started nothing, open() would take that intent and fail on the class name comparison. In joinNeedsLoginAndBalance, for instance, login(...) runs after the login screen was checked, and it may well start screens of its own. The message would then claim the wrong screen was opened by the row when the row had started no screen at all. I drain the recorded intents before the click, so whatever open() pops afterwards can only come from this click. Draining is safer than asserting an empty queue first. An empty-queue assertion would turn harmless leftovers from startApp or login into failures that have nothing to do with the 活动 tab.

After the click, I add assertNotNull with a message naming the row index. A row that starts no screen then reads as "clicking row 2 started no activity" instead of a NullPointerException. The class-name assertion that follows is unchanged, and started is still kept for receiveResult in the join test. No existing check is loosened. Every assertion in the three tests runs as before, and the helpers only fail earlier and more clearly on inputs that were already failures.

assertNotNull is not yet imported, so the static import list gains it next to the other Assert imports. Nothing else needs RuntimeEnvironment beyond what open() already uses.

The cases these helpers now pin down are: a pager without a 活动 page, a click that starts nothing, a row index outside zero to two, and a stale started intent from an earlier step. The first three now fail with a message naming what is missing. The fourth no longer disturbs open() at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +55,39 @@
 				page = pager.getChildAt(i);
 			}
 		}
+		// Without a 活动 page the lookup below would fail on null, so the test says what is missing.
+		assertNotNull("no page titled 活动 among the " + pager.getChildCount() + " pager children", page);
 		ListView lv = ((PullToRefreshListView) page.findViewById(R.id.listView)).getRefreshableView();
 		// Returns only once all three activities are listed, header and footer views not counted.
-		waitFor(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 3);
+		waitFor(() -> rows(lv) == 3);
 		return lv;
 	}
 
+	/** Number of data rows in lv, header and footer views not counted. */
+	private static int rows(ListView lv) {
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	private static View row(ListView lv, int i) {
+		// A position past the data rows would hand back a footer view, or a header for a negative i,
+		// and the text checks would then fail far from the cause.
+		assertTrue("row " + i + " outside the " + rows(lv) + " listed activities", i >= 0 && i < rows(lv));
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
 	private SportsOneActivity open(ListView lv, int i) {
 		int p = i + lv.getHeaderViewsCount();
+		// Intents left over from earlier steps are dropped first, so the one checked below can only
+		// come from this click.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// nothing else to do
+		}
 		// Position and id are both the list position counted with header rows.
 		lv.performItemClick(row(lv, i), p, p);
 		// Robolectric only records a started activity, so the intent is taken here and the screen
 		// is built and set up by hand.
 		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("clicking row " + i + " started no activity", started);
 		assertEquals(SportsOneActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(SportsOneActivity.class, started).setup().get();
 	}
